The account creator quietly skips any field id it does not recognise, and when a parcel has no version code field it builds the account with version 0 as if nothing were wrong. That suits normal unmarshalling, but when checking parcels produced by another writer or by newer code, nobody can tell that data was dropped or that the parcel was malformed. I want an opt-in strict mode on the creator that fails loudly on unknown field ids and on a missing version code. The default behaviour must stay exactly as it is today.

The creator reads a SafeParcel header to find where the object ends. It then loops over field headers, switching on the low sixteen bits of each header (the cast of readInt to char). Ids 1 through 12 map onto the account's constructor arguments. Anything else lands in the default branch, which calls ParcelReader.skipField and moves on. After the loop it calls ParcelReader.ensureAtEnd and constructs the GoogleSignInAccount. The version code starts at 0 and only changes if field 1 is present, so a parcel that lacks it still produces an account, just with version 0.

For ordinary unmarshalling that leniency is right: a newer writer may add fields, and an older reader should ignore them. The gap is that there is no way to ask for the opposite. If I am validating that a parcel written elsewhere matches the layout this creator understands, the silent skip hides exactly what I want to find. The version code default hides a structurally broken parcel the same way. Neither case leaves any trace in the returned object.

The smallest way to offer both is a boolean fixed at construction: a strict flag held in a private final field. I keep an explicit public no-argument constructor that delegates with false, so whatever currently does new GoogleSignInAccountCreator() (most likely the account's CREATOR) keeps its lenient behaviour without change. Making the constructor explicit does not alter its visibility or signature; the class already had an implicit public no-arg constructor. A second public constructor takes the flag, and a small getter reports it, which helps anyone handed a creator who needs to know what kind it is.

I considered a static setting or a parameter threaded through createFromParcel. A static would make strictness global and racy across callers who want different behaviour. createFromParcel's signature is fixed by Parcelable.Creator, so it cannot take an extra argument. An instance flag is the only option that keeps the interface intact and lets strict and lenient creators coexist.

For the failure itself I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so createFromParcel's signature does not change. That means one new import next to the existing android.os imports. In the default branch, when strict is set, I throw before calling skipField. The message carries the field id as readInt & 0xFFFF, which is the same value the switch dispatched on, so it names the id the reader actually failed to recognise rather than the raw header with its size bits. When strict is not set the branch still skips the field exactly as now.

For the version code I add a local flag, false at the start, which the case for field 1 sets to true next to the existing assignment. After ensureAtEnd, if strict is on and the flag is still false, I throw with a message saying the parcel has no version code field. I check presence rather than the value 0 because a writer could legitimately write 0 explicitly. What matters for strictness is that the field is missing. Placing the check after ensureAtEnd means an overrun parcel still reports through ParcelReader's own path first, as it does today.

Two examples. First, a parcel holding fields 1, 2 and 4 plus an extra header whose low sixteen bits are 13. Under the present lines, field 13 is skipped and an account comes back with the version code, id and email filled in. With the new lines, a lenient creator returns the same account. A strict creator throws BadParcelableException with "Unknown field id 13 in GoogleSignInAccount parcel". Second, a parcel with only fields 2 and 3. Today it yields an account with versionCode 0. A lenient creator still does. A strict one throws "GoogleSignInAccount parcel has no version code field".

One edge case is where the parcel's position ends up after a strict failure. When the unknown-field exception fires in the middle of the loop, the position is left inside the object, after the header read. I accept that: a strict failure means the caller should not keep reading this parcel as if it were well formed, and trying to resync would defeat the point. Another edge case is a duplicate field 1. It simply overwrites the version code and keeps the flag true, as before. Strict mode does not try to police duplicates, since the task is about unknown and missing data.

Nothing else in the file needs to follow. newArray is unaffected, the constructor call at the end still receives the same twelve values in the same order, and no field id mapping changes. The stored parcel format is untouched; strictness is purely a reader-side choice. I add short Javadoc on the field and both constructors so the lenient default and the strict meaning are stated where someone choosing between them will look.

A test should pin down four things. A default-constructed creator and one built with false both skip an unknown id and return an account equal to what the present code produces. A strict creator throws BadParcelableException on an unknown id, with a message naming the low sixteen bits. A strict creator throws when field 1 is absent but accepts a parcel whose field 1 explicitly holds 0. Finally, a fully known parcel round-trips identically through strict and lenient creators.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,29 @@
 import safeparcel.ParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    /** Whether unknown field ids and a missing version code are treated as errors. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails with a
+     * {@link BadParcelableException} on any field id it does not know and on a parcel
+     * without a version code field, instead of silently skipping or defaulting.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         final int end = ParcelReader.readHeader(parcel);
@@ -27,11 +51,13 @@
         String obfuscatedIdentifier = null;
         String familyName = null;
         long expirationTimeSecs = 0L;
+        boolean sawVersionCode = false;
         while (parcel.dataPosition() < end) {
             final int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case '\u0001': {
                     versionCode = ParcelReader.readInt(parcel, readInt);
+                    sawVersionCode = true;
                     break;
                 }
                 case '\u0002': {
@@ -79,12 +105,19 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (readInt & 0xFFFF)
+                                + " in GoogleSignInAccount parcel");
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
                 }
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (strict && !sawVersionCode) {
+            throw new BadParcelableException("GoogleSignInAccount parcel has no version code field");
+        }
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
 
